The medal list screen repeats the same view lookup code throughout. Each place that touches a view spells out the full lookup with its type and id, the medal list is fetched twice in a row during setup, and the header fields are each wrapped in a separate block just to set one value. The two ways of going back also carry the same navigation call. Please remove this repetition so that each view's type and id, and the back action, are stated once. What the user sees and does on the screen must stay exactly as it is.

The fragment reaches its views by calling requireView().findViewById with an explicit type argument and an id each time. In the lines I am looking at, that expression occurs eleven times for only eight distinct views. The pairing of id and view type is therefore restated wherever a view is used, and the compiler cannot check that the restatements agree with each other or with the layout.

Two views show the cost best. R.id.medalList is looked up in onInsetsChanged for its bottom padding and then twice in succession in initializeViews, once for the layout manager and once for the adapter. R.id.medalRanking is looked up once for its click handler and again when the loaded ranking text is set. If the type of either view changed in the layout, somebody would have to find every one of those places.

The block passed to async has a different kind of noise. Each of its five view updates opens a let block, names the view self, performs a single statement and closes the block. The let adds nothing there, because the result of the block is unused and the view is needed only once. Fifteen lines express five assignments or calls, which hides the simple mapping from loaded data to header views.

I want one private property per view, with a getter that performs the lookup. The property declares the type, so findViewById infers its type argument from the declaration and the id stands beside it. Callers then read as medalRankingView.click or honorValueView.text, and the type and id of each view are written in one place only.

The obvious alternative is to store the views with by lazy. I reject it because a fragment instance can outlive its view. After a navigation to another screen and back, the view may be created again, and a stored reference would still point at the old hierarchy. Padding and text would then go to views that are no longer on screen. A getter asks requireView() every time, which is what the present code does too.

A small generic helper that takes an id would be shorter to add, but it would only shorten the expression. Each use would still have to repeat the id and, in many cases, the type, so medalList and medalRanking would keep their duplicated knowledge. Generated view binding would also solve this, but it probably needs a build setting and a different way of inflating the layout, which is more than this cleanup deserves.

For the list setup I keep a single let block, because here two statements really do share one view. The layout manager is still assigned before the adapter, and the span count passed to GridLayoutManager is still 3. Writing self.adapter = adapter remains safe, since the right-hand side resolves to the fragment's own property. With apply, both names would resolve to the RecyclerView's adapter, so the explicit self name is worth keeping.

The back action is the other repetition. setOnBackPressed and the back button's click handler each call findNavController().navigateUp(), and the comment above them says that they are meant to behave the same. A private leaveMedalList function makes that intention part of the code. I declare its return type as Boolean, because navigateUp() returns a Boolean and one of the lambdas might use that value. I would have to check the declarations of setOnBackPressed and click to know, and keeping the value makes the question irrelevant.

The timing of the lookups matters in onInsetsChanged. It tests view != null before touching anything, and that test stays where it is. The new getters are used only inside the branch, so an inset callback without a view still does nothing. Take insets with a top of 63 and a bottom of 24: today the toolbar gets a top padding of 63 and the list gets a bottom padding of 24 + 10.dp. With the getters, the same two calls receive the same two values.

The result block behaves the same way as well. Suppose the loaded object has an honorValue of 1200 and a hasCount of 7. The present let blocks set the texts "1200" and "7" through toString(), and the direct assignments set the same strings. The ranking text still comes from rankingText(requireContext()), and the avatar still loads with GlideRequestOptions.AVATAR. The order of the five updates does not change, and they still precede adapter.refresh = true.

Failure behaviour deserves a look too. If the result block ever ran without a view, requireView() would throw an IllegalStateException at the first header field today. The first getter throws the same exception at the same point, before any text is set. I do not add a guard, because that would change behaviour, and whether async already prevents such a call probably depends on how it ties itself to the fragment.

All the new members are private, so nothing outside the fragment can depend on them. Navigator opens this screen through the "medal/list" path and MedalListFragment.arguments(userId), and the injection code only needs the class and its injected field. None of that is affected. I give the properties a View suffix so that they are unlikely to clash with inherited members, which matters most for short ids such as name and avatar.

No import has to change. The types View, RecyclerView, AppCompatImageView and MediumBoldTextView are still named, now in the property declarations, and findNavController is still called inside leaveMedalList. The existing comments about insets, the grid columns and the refresh flag remain true, so I leave them alone. The new properties need a comment that explains why they are not cached, because a later reader may be tempted to cache them.

A test should pin down behaviour rather than structure. With a fake result, it should check the honor value, ranking text, medal count and nickname in the header, and that the RecyclerView has a three-column grid and the fragment's adapter. It should also check that the back button and the system back press both navigate up. The most valuable case recreates the view on the same fragment instance, delivers a new result and confirms that the new header shows it, since that case would catch any future caching of the views.

@@ -82,12 +82,49 @@
                 })
     }
 
+    // The view properties below look their view up on every access and never store it, because the
+    // fragment can outlive its view and get a new one. Each getter goes through requireView, so it
+    // throws an IllegalStateException when no view exists.
+
+    /**
+     * The bar at the top, which takes the top inset as padding.
+     */
+    private val toolbarView: View
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val backButtonView: AppCompatImageView
+        get() = requireView().findViewById(R.id.backButton)
+
+    private val avatarView: AppCompatImageView
+        get() = requireView().findViewById(R.id.avatar)
+
+    private val nameView: MediumBoldTextView
+        get() = requireView().findViewById(R.id.name)
+
+    private val honorValueView: MediumBoldTextView
+        get() = requireView().findViewById(R.id.honorValue)
+
+    /**
+     * Shows the ranking text and opens the medal ranking when clicked.
+     */
+    private val medalRankingView: MediumBoldTextView
+        get() = requireView().findViewById(R.id.medalRanking)
+
+    private val medalCountView: MediumBoldTextView
+        get() = requireView().findViewById(R.id.medalCount)
+
+    /**
+     * The grid of group headers and medals, which takes the bottom inset as padding.
+     */
+    private val medalListView: RecyclerView
+        get() = requireView().findViewById(R.id.medalList)
+
     override fun onInsetsChanged(insets: Rect) {
         // Insets can arrive when no view exists, and this check skips that case. For example, a
         // bottom inset of 24 pixels gives the list a bottom padding of 24 plus 10 dp.
         if (view != null) {
-            requireView().findViewById<View>(R.id.toolbar).setTopPadding(insets.top)
-            requireView().findViewById<RecyclerView>(R.id.medalList).setBottomPadding(insets.bottom + 10.dp)
+            toolbarView.setTopPadding(insets.top)
+            medalListView.setBottomPadding(insets.bottom + 10.dp)
         }
     }
 
@@ -99,12 +136,12 @@
     private fun initializeViews() {
         // The system back press and the toolbar back button both navigate up in the same way.
         setOnBackPressed {
-            findNavController().navigateUp()
+            leaveMedalList()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
-            findNavController().navigateUp()
+        backButtonView.click {
+            leaveMedalList()
         }
-        requireView().findViewById<MediumBoldTextView>(R.id.medalRanking).click {
+        medalRankingView.click {
             navigator.toRankingFragment(
                     this,
                     RankingType.Medal,
@@ -113,13 +150,17 @@
         }
         // The grid has three columns, and group headers take all three through
         // MedalGroupBinder.spanCount.
-        requireView().findViewById<RecyclerView>(R.id.medalList).let { self ->
+        medalListView.let { self ->
             self.layoutManager = GridLayoutManager(requireContext(), 3)
-        }
-        requireView().findViewById<RecyclerView>(R.id.medalList).let { self ->
             self.adapter = adapter
         }
     }
+
+    /**
+     * The one back action of this screen. It returns the result of navigateUp, so it can stand in
+     * for that call in any lambda.
+     */
+    private fun leaveMedalList(): Boolean = findNavController().navigateUp()
 
     override fun onShown() {
         super.onShown()
@@ -135,21 +176,11 @@
         // The result block runs through async, tied to this fragment.
         getMedalList(GetMedalList.Params(userId), 300L)
                 .async(this) {
-                    requireView().findViewById<MediumBoldTextView>(R.id.honorValue).let { self ->
-                        self.text = it.honorValue.toString()
-                    }
-                    requireView().findViewById<MediumBoldTextView>(R.id.medalRanking).let { self ->
-                        self.text = it.rankingText(requireContext())
-                    }
-                    requireView().findViewById<MediumBoldTextView>(R.id.medalCount).let { self ->
-                        self.text = it.hasCount.toString()
-                    }
-                    requireView().findViewById<AppCompatImageView>(R.id.avatar).let { self ->
-                        self.lazyLoad(it.owner.avatar, GlideRequestOptions.AVATAR)
-                    }
-                    requireView().findViewById<MediumBoldTextView>(R.id.name).let { self ->
-                        self.text = it.owner.nickname
-                    }
+                    honorValueView.text = it.honorValue.toString()
+                    medalRankingView.text = it.rankingText(requireContext())
+                    medalCountView.text = it.hasCount.toString()
+                    avatarView.lazyLoad(it.owner.avatar, GlideRequestOptions.AVATAR)
+                    nameView.text = it.owner.nickname
                     // The refresh flag is set to true just before the collection is assigned, on
                     // every load.
                     adapter.refresh = true
